The form holds ten calculator panels: paint, plaster, brick, area, stair, slab, dimension, converter, ac and kitchen. Opening one today means setting its visibility by hand and separately hiding every other panel, which is easy to forget and can leave two calculators on screen. The binding should offer a single call that shows one chosen panel and hides the other nine. Passing a calc button, the result panel or no panel at all should be rejected.

Right now the binding only stores references. Its doc comment splits the cards into ten panel and calc-button pairs plus resultPanel, and notes that panels and buttons share the CardView type. Every caller that switches calculators sets visibility on the individual fields, for example brickPanel, acPanel or areaPanel set to View.VISIBLE. Nothing in the class knows which cards are the calculator panels. So "show this one and hide the rest" has to be rewritten at each call site, and a missed panel stays on screen.

I want one public method on the binding that takes a CardView, checks that it is one of the ten panels, and then sets that panel to View.VISIBLE and the other nine to View.GONE. GONE matches what callers already use for rows they hide. resultPanel is left alone, because it is the shared result display and not a calculator. Its visibility stays with the calling code.

I considered keeping the ten panels in a private array field filled in the constructor. That would add a field and an assignment that are not a parameter. The comments on the constructor count one parameter per field and say the assignments follow the parameter list one to one, so those comments would become wrong. Instead, a small private helper builds the array from the existing fields on each call. The constructor, its comments and the field count stay as they are, and the method always sees the current final fields.

On edge cases: a calc button, resultPanel or any other card passed in matches none of the ten. The method then throws IllegalArgumentException before touching any visibility, so a wrong argument cannot hide everything. A null argument is rejected the same way, because the membership check requires a non-null panel. The class stores nulls unchecked. If one of the ten fields were null, the second loop would throw NullPointerException on it, which fits the class comment that nulls only surface when a field is dereferenced.

Two examples. Today, if brickPanel is visible and a caller only sets slabPanel to VISIBLE, both panels end up visible. With the new method, showOnlyPanel(slabPanel) leaves slabPanel VISIBLE and brickPanel, and the eight other panels, GONE. showOnlyPanel(slabCalcButton) throws IllegalArgumentException and changes no panel. Existing callers keep working, since no field, constructor parameter or behaviour they rely on changes.

I also extend the doc comment on the card pairs to say that only the ten panels are accepted. A test on a concrete subclass with mocked cards should pin down that exactly one panel gets VISIBLE and nine get GONE, that resultPanel is never touched, and that a button, resultPanel or null throws without any setVisibility call.

@@ -45,7 +45,8 @@
     * The 21 cards split into 10 panel and calc-button pairs (paint, plaster, brick, area, stair,
     * slab, dimension, converter, ac, kitchen) plus resultPanel, the one card without a partner.
     * Panels and buttons share the CardView type, so the compiler cannot catch a panel passed where
-    * its button belongs.
+    * its button belongs. showOnlyPanel accepts only the ten panels and rejects a calc button or
+    * resultPanel at run time.
     */
    public final CardView resultPanel;
    public final CardView areaCalcButton;
@@ -502,4 +503,33 @@
       this.windowWidthInput = windowWidthInput;
       this.windowsizewidthtextview = windowsizewidthtextview;
    }
+
+   /**
+    * The ten calculator panels in pair order; resultPanel is deliberately left out.
+    */
+   private CardView[] calculatorPanels() {
+      return new CardView[] {paintPanel, plasterPanel, brickPanel, areaPanel, stairPanel, slabPanel, dimensionPanel, converterPanel, acPanel, kitchenPanel};
+   }
+
+   /**
+    * Makes panel VISIBLE and sets the other nine calculator panels to GONE. resultPanel keeps its
+    * visibility. Throws IllegalArgumentException, before changing anything, if panel is null or
+    * not one of the ten panels, for example a calc button.
+    */
+   public void showOnlyPanel(CardView panel) {
+      CardView[] panels = calculatorPanels();
+      boolean known = false;
+      for (CardView candidate : panels) {
+         if (panel != null && candidate == panel) {
+            known = true;
+            break;
+         }
+      }
+      if (!known) {
+         throw new IllegalArgumentException("not a calculator panel");
+      }
+      for (CardView candidate : panels) {
+         candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+      }
+   }
 }
